On the share card, tapping the background always moves on to another random image, and picking a photo replaces whatever was there. Nothing leads back: a user who taps past a background they liked, or taps by accident after choosing their own photo, has lost it from the card. Let a long press on the background bring back the one shown before it, step by step, for both server images and picked photos. A long press must never fetch a new background, even when there is nothing to go back to. Tapping and picking should work as they do today.

The background of the card lives only in `ivBg`. A tap calls `viewModel.getShareImageConfig()`, the observer refills `shareRandomImage`, and `loadRandomImage` loads the `img_path` of a random entry. A picked photo takes another route: `onActivityResult` passes the URI of the first photo to `setCoverImage`. Both routes overwrite the view, and neither records what was there before. That missing record is why the user cannot go back.

The loss matters most for a picked photo. A random server image may come up again after enough taps, but the photo never does, because its URI is a temporary value inside `onActivityResult`. One stray tap means going through the picker again. The same happens without a tap if a config emission arrives after the photo was chosen, since every emission ends in `loadRandomImage`.

I keep a list of the backgrounds in the order they were shown, with the current one last. A long press drops the last entry and loads the new last one. A single "previous" field would be smaller, but it would allow only one step, and two quick taps would already put the photo out of reach. The list grows by at most one small entry per change and holds no bitmaps, only a path or URI and a way to load it, so I do not set a limit.

The two kinds of background need different loaders, `loadImageUrl` with `false` for server images and `setCoverImage` for photos. I therefore store each entry as its source plus a lambda that loads it, and both existing routes go through one helper that loads and records. Going back then repeats exactly the call that showed the image the first time. The lambdas read `mBinding` when they run, not when they are created, so an entry still targets the current `ivBg` if the fragment's view is created again.

Suppose the list holds images `a.jpg` and `b.jpg`, the card shows `a.jpg`, and the user picks a photo P and then taps by mistake, which draws `b.jpg`. Under the present lines `ivBg` shows `b.jpg`, and P can only come back through the picker. Under the new lines the record is `a.jpg`, P, `b.jpg`. The first long press shows P again, the second shows `a.jpg`, and a third changes nothing.

`random()` can draw the image that is already on the card. If that draw were recorded, the next long press would appear to do nothing. So the helper compares the new source with the last recorded one and skips the entry when they are equal, but it still performs the load as today. With `a.jpg` shown and `a.jpg` drawn again, the record stays at one entry. I leave the random choice itself alone, because excluding the current image would change what a tap does.

The return value of the long-click listener needs care. Android sends a normal click on release when the listener returns false, so returning false with no earlier background would fetch a new random one, the opposite of what the user asked for. I return true in every case. This does change one thing: today a long press on `ivBg` ends as a tap, and from now on it does not. If a request from an earlier tap is still running during the long press, its answer still replaces the background, and another long press undoes that too. An album result without photos still passes a null URI to `setCoverImage`, and it is recorded like any other source, so the user can step back from it as well.

Nothing changes for the host: `SettlementShareActivity` obtains the screen through `StreamlineShareFragment.instance`, and the fragment still needs no arguments. A test should pin down the order of going back across a mix of images and photos, the repeated draw that adds no entry, and the long press with only one background, which must leave the card alone and must not call `getShareImageConfig`.

@@ -69,6 +69,18 @@
      */
     private val shareRandomImage = mutableListOf<ImageInfoBean>()
 
+    /**
+     * The backgrounds in the order they were put on the card, the current one last. Two entries
+     * in a row never have the same source.
+     */
+    private val shownBackgrounds = mutableListOf<ShownBackground>()
+
+    /**
+     * source is the image path or the photo URI and is only compared; load puts the image into
+     * ivBg.
+     */
+    private class ShownBackground(val source: Any?, val load: () -> Unit)
+
     companion object {
         val instance: StreamlineShareFragment
             get() = StreamlineShareFragment()
@@ -97,6 +109,12 @@
             shareRandomImage.clear()
             shareRandomImage.addAll(it)
             loadRandomImage()
+        }
+        // A long press goes back to the background shown before. It always counts as handled,
+        // because otherwise the release would arrive as a tap and fetch a new background.
+        mBinding.ivBg.setOnLongClickListener {
+            showPreviousBackground()
+            true
         }
         // A tap fetches the config again, and the observer above then picks a new random
         // background.
@@ -154,7 +172,27 @@
     private fun loadRandomImage() {
         // random() throws on an empty list, so nothing is loaded when the list is empty.
         if (shareRandomImage.isEmpty()) return
-        mBinding.ivBg.loadImageUrl(shareRandomImage.random().img_path, false)
+        val path = shareRandomImage.random().img_path
+        showBackground(path) { mBinding.ivBg.loadImageUrl(path, false) }
+    }
+
+    /**
+     * Loads a background and records it, so that a long press can return to it later.
+     */
+    private fun showBackground(source: Any?, load: () -> Unit) {
+        load()
+        // The random pick can hit the image already shown; recording it again would make the next
+        // long press look as if it did nothing.
+        if (shownBackgrounds.isEmpty() || shownBackgrounds.last().source != source) {
+            shownBackgrounds.add(ShownBackground(source, load))
+        }
+    }
+
+    private fun showPreviousBackground() {
+        // With fewer than two entries there is nothing before the current background.
+        if (shownBackgrounds.size < 2) return
+        shownBackgrounds.removeAt(shownBackgrounds.size - 1)
+        shownBackgrounds.last().load()
     }
 
     fun pickPhotoFromCameraOrGallery() {
@@ -184,7 +222,8 @@
             val photoList =
                 data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             // Only the first picked photo is used; with no photos the URI passed is null.
-            mBinding.ivBg.setCoverImage(photoList?.firstOrNull()?.uri)
+            val uri = photoList?.firstOrNull()?.uri
+            showBackground(uri) { mBinding.ivBg.setCoverImage(uri) }
         }
     }
 
